The extra view in the banner dialog only works if it is assigned before the dialog is created. Anything assigned later is silently ignored, so a result dialog cannot fill in, swap or clear its content while it is open. The view also stays attached to the old layout after the dialog goes away, so showing the same instance again, or reusing the view elsewhere, fails. Assigning adView should take effect whenever it happens, a replacement should keep its predecessor's position, and the view should be free for reuse once the dialog is gone. Views assigned up front must behave as today.

Today adView is a plain property with no behaviour of its own. createDialog reads it once, near its end, and if it is not null adds it to binding.container. That is the only moment the value matters. An assignment made after that point changes the field and nothing else, with no exception and no visible effect, which is an awkward way for a public mutable property to fail. The header comment admits the limit rather than removing it.

The second half of the problem is the other end of the lifetime. Nothing takes the view out of the container again, so the fragment's field still points at a view whose parent is the container of a dialog that has gone. If the same instance is shown again, createDialog presumably runs again and inflates a fresh layout, and addView then throws IllegalStateException because the child already has a parent. A caller who wants to move the view into some other layout after the dialog closes hits the same wall.

Both faults come from the class not remembering where it put the view. So I keep a private reference to the container from createDialog until onDestroyView, and let the adView setter act on it. While the reference is null the setter only stores the value, which is exactly what happens now for an early assignment. Once it is set, an assignment takes the previous view out and puts the new one in.

I considered a separate method for updating the content of an open dialog. That would leave two ways to supply the view, one of which still does nothing if used at the wrong time. Keeping the property as the single entry point means the subclasses need no new call. DrillCurriculumResultDialogFragment and DrillDayResultDialogFragment both extend this class through its no-argument constructor, and the property keeps its name and type, so they still compile.

Position needs some care. The present addView call appends, and I keep that for the first attachment by passing -1, which ViewGroup treats as the end. For a replacement I read the index of the old view before removing it and insert the new one there. Suppose the container holds a title and then view A, and adView becomes view B while the dialog is open. Under the present lines A stays on screen and B is never attached. Under the new ones A leaves index 1 and B takes index 1. If adView was null when the dialog was created and B arrives later, the index is -1 and B goes to the end, where an early assignment would have put it.

Now the repeat case, with A assigned and the same instance shown twice. Under the present lines the first show attaches A, and the second reaches addView with A still parented, so it throws. With the new lines onDestroyView removes A from the first container and drops the reference, so A has no parent when the second createDialog adds it. The field itself keeps A, so the caller does not have to assign it again.

In onDestroyView I call super first and detach afterwards. DialogFragment dismisses its dialog in that super call, so the view does not vanish from a window that is still on screen. I also choose not to pull a view out of a parent this class does not own. If a caller passes a view that sits in some other layout, addView still throws, as it does today, and that mistake should stay loud. Assigning the view that is already set returns early, so it causes no needless removal and layout pass.

One consequence deserves a comment on the property: while the dialog exists, an assignment touches the view hierarchy and so belongs on the main thread. Any subclass that assigns adView after calling the inherited createDialog will now see the view appear; that is the intent, though the two result dialogs should be checked for code that worked around the old behaviour. The header comment also has to change, since its rule about assigning early is no longer true.

A test should pin down the following: a view set before showing is the container's last child; one set while the dialog is open is attached; a replacement lands at its predecessor's index; null empties the slot; and after onDestroyView the view's parent is null while adView still returns it. Showing one instance twice with the same view covers the case that throws at present.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog holding a banner ad and an optional caller-supplied view, then
  * zooms it in over a black background. createDialog inflates the layout, sizes it, starts the
  * banner load and keeps the root in frame. onStart runs after the dialog exists and reads frame
- * for the animation. adView must be assigned before the dialog is created, because it is attached
- * only there.
+ * for the animation. adView may be assigned, replaced or set to null at any time: createDialog
+ * attaches the view it finds, and while the dialog exists each assignment updates the container.
+ * onDestroyView takes the view out again, so the same instance or the same view can be shown
+ * more than once.
  */
 package jp.co.valmera.appkit.ad.fragments
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -22,8 +25,25 @@
 import jp.co.valmera.appkit.fragments.BaseDialogFragment
 
 open class AppkitAdBannerDialogFragment : BaseDialogFragment() {
+    /**
+     * The caller's own view, shown together with the banner. While the dialog exists, assigning it
+     * changes the view hierarchy, so do that on the main thread only.
+     */
     var adView: View? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            // Without a dialog there is nothing to update yet; createDialog attaches the view.
+            val target = adContainer ?: return
+            // The new view takes over the position of the one it replaces.
+            val index = detachAdView(target, previous)
+            attachAdView(target, index)
+        }
     protected var frame: FrameLayout? = null
+
+    // Holds adView. Set from createDialog until onDestroyView, null otherwise.
+    private var adContainer: ViewGroup? = null
 
     override fun createDialog(activity: FragmentActivity): Dialog {
         val dialog = Dialog(activity)
@@ -41,8 +61,10 @@
         // バナーを読み込み開始直して表示
         val adRequest = AppkitAdAdService.buildAdRequest()
         binding.adBanner.loadAd(adRequest)
-        val view = adView
-        if (view != null) binding.container.addView(view)
+        // From here on the adView setter keeps this container up to date.
+        val container = binding.container
+        adContainer = container
+        attachAdView(container, -1)
 
         return dialog
     }
@@ -76,4 +98,26 @@
                 .start()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Free the view from the old layout, so that it can be attached again. adView keeps it.
+        adContainer?.let { detachAdView(it, adView) }
+        adContainer = null
+    }
+
+    // Adds the current adView, if any, at the given position; -1 means at the end.
+    private fun attachAdView(target: ViewGroup, index: Int) {
+        val view = adView ?: return
+        target.addView(view, index)
+    }
+
+    // Removes the view and returns the position it had, or -1 if it was not in the container.
+    private fun detachAdView(target: ViewGroup, view: View?): Int {
+        if (view == null) return -1
+        val index = target.indexOfChild(view)
+        if (index >= 0) target.removeViewAt(index)
+        return index
+    }
 }
